A bind request keeps the parsed session and response JSON on the instance and never clears them. If the same request is run again, for example on a retry, the result of the later attempt can carry the JSON from the earlier attempt, and possibly its session. The result for each attempt should reflect only what was parsed during that attempt.

The class keeps two mutable fields, `session` and `responseJson`. `parseExtras` and `parseResponse` fill them, and `buildEmailRequest` copies them into an `AccountDetail` with code 10040. Nothing ever resets them. The comment on `buildEmailRequest` promises that `json` "is null if no parse method ran", but that only holds the first time the instance is used. `RequestHolder` carries a `retryCount`, so the same request object is probably run more than once. After the first parse, every later result inherits whatever the previous attempt left behind.

Take two concrete sequences. In the first, attempt one fails and `parseExtras` stores its second argument, call it E. Attempt two then fails before any parse method runs. Today the second `AccountDetail` has `json` = E, which describes a response that attempt never received. After the fix its `json` is null, as the comment says. In the second, attempt one succeeds with session S and JSON J, and a later attempt fails without parsing. Today that failure still reports `json` = J. After the fix it reports null.

I want the state to be consumed exactly once, at the point where it becomes a result. `buildEmailRequest` is where the attempt's outcome is assembled. It will read both fields into locals, set both fields back to null, and then build the detail from the locals. The next attempt therefore starts clean no matter which parse methods it reaches.

I considered clearing the fields at the top of `parseResponse` and `parseExtras` instead. That does not help the case where neither method runs, which is exactly the stale-JSON case. It would also lose data, because `parseExtras` clearing the session that `parseResponse` just set in the same attempt would discard it. Clearing after the read avoids both problems.

Some things stay as they are. Within a single attempt, the order in which `parseExtras` and `parseResponse` run still decides the JSON. The success path still copies the session into `detailInfo`, and the failure path still fills `errorCode` and `requestId` from the holder. `trackResult` receives the built detail and never touches the fields, so clearing them cannot affect tracking. The field comment and the method comment both need wording saying the state is per attempt and cleared once read.

A test should run the request twice on one instance. The first run parses and the second does not, and the test asserts that the second `AccountDetail` has null `json`, and null `detailInfo` when the second run succeeds without parsing. A single successful run should still yield the parsed session and JSON unchanged.

@@ -18,7 +18,8 @@
     public static ChangeQuickRedirect redirect;
     /**
      * Set by parseExtras to its second argument and by parseResponse to its first. The later call
-     * wins, and the value ends up in AccountDetail.json.
+     * wins, and the value ends up in AccountDetail.json. Like session, it only holds the state of
+     * the current attempt: buildEmailRequest clears both fields once it has read them.
      */
     private JSONObject responseJson;
     private UserInfo session;
@@ -77,21 +78,27 @@
     /**
      * Code 10040 marks this flow. Success copies the parsed session into detailInfo, and failure
      * copies retryCount into errorCode and the holder name into requestId. json is set either way
-     * and is null if no parse method ran.
+     * and is null if no parse method ran for this attempt. The parsed state is cleared once read,
+     * so a later attempt on the same request never reports a session or response left over from
+     * an earlier one.
      */
     protected AccountDetail buildEmailRequest(boolean z, RequestHolder requestHolder) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0), requestHolder}, this, redirect, false, "d61a84c9f3e45032af24cc27b481c1c3");
         if (proxy != null) {
             return (AccountDetail) proxy.result;
         }
+        UserInfo userInfo = this.session;
+        JSONObject jSONObject = this.responseJson;
+        this.session = null;
+        this.responseJson = null;
         AccountDetail accountDetail = new AccountDetail(z, 10040);
         if (z) {
-            accountDetail.detailInfo = this.session;
+            accountDetail.detailInfo = userInfo;
         } else {
             accountDetail.errorCode = requestHolder.retryCount;
             accountDetail.requestId = requestHolder.name;
         }
-        accountDetail.json = this.responseJson;
+        accountDetail.json = jSONObject;
         return accountDetail;
     }
 
